The add-liquidity confirmation flow can leave things on screen after the screen that opened them has gone. If the auth request throws, or is cancelled because the fragment's view is destroyed, the loading dialog is never hidden. If the view is destroyed while the success popup is open, nothing closes the popup. Neither should outlive the fragment's view. The loading dialog must be hidden however the request ends, with any exception still reaching the caller, and the popup must close when the view goes away. Closing it by button or outside touch must work as it does today.

The flow puts two things on screen: a loading dialog while `submitAuth` runs, and a `PopupWindow` over the fragment's mask view once the request succeeds. Both have the same weakness. They are taken down only on the path where everything goes as planned, and nothing connects them to the lifetime of the fragment's view.

The loading dialog is the simpler half. At present `base.hideLoading()` is the statement after `vm.submitAuth(account)`, so it runs only when the call returns a value. `CollectFlowLambda` launches this flow in the `lifecycleScope` of its `viewLifecycleOwner`, so destroying the view cancels the coroutine. A cancellable `submitAuth` then resumes with a `CancellationException`, and `hideLoading()` is skipped. Any other exception that `submitAuth` throws instead of wrapping in `Result.Error` has the same effect.

I make the call the body of a `try` expression and put `hideLoading()` in its `finally`. A `catch` that turns exceptions into a toast is tempting, but it would swallow cancellation and change what the caller's scope receives. With `finally`, the exception carries on unchanged and `result` still gets the value that `submitAuth` returns. Take a call that returns `Result.Success`: the dialog is hidden and the success branch runs, both now and afterwards. Take one that throws `CancellationException`: now the dialog stays up, and afterwards it is hidden before the exception propagates.

The popup needs something else, because the coroutine does not wait for it. `showAtLocation` returns at once, `invoke` finishes, and later cancellation of the scope has nothing left to act on. Suspending until dismissal would tie the two together, but it would keep the coroutine alive for as long as the popup is open and would bring a cancellable continuation into a class that needs none today. The mask view is a better signal. It belongs to the fragment, it is made visible for this popup, and the platform already tells a `View.OnAttachStateChangeListener` when it leaves its window.

So a small private class, `PopupMaskBinding`, holds the popup, its content view and the mask, and listens to both views. When the mask is detached, it dismisses the popup. When the content view is detached, the popup has already been closed by a button or an outside touch, so the binding only unregisters itself. Without that second registration, each confirmation on the same fragment view would leave one more listener on the mask, holding a dead popup.

The delicate point is the dismiss listener, which runs `HideViewAction(base)`. That action presumably reaches the mask through the fragment. During teardown the fragment may already have given up its view references, depending on whether the view is detached before or after `onDestroyView`. On the mask-detached path I therefore clear the dismiss listener first, set the mask that the binding holds to `View.GONE`, and then call `dismiss()`. Hiding the mask still matters, because the same view could be attached again and would otherwise come back dimmed with no popup above it. I use `GONE` on the assumption that `HideViewAction` does the same, which is worth confirming.

The clearing must happen only when the detached view is the mask. On an ordinary dismissal, `PopupWindow` removes its window before it calls the dismiss listener, so the content view's detach callback comes first. If the binding cleared the listener there too, tapping `btn_confirm` would close the popup and leave the mask visible. The check `v === mask` keeps the two cases apart, and ordinary dismissals still go through `PopupDismissListener`.

As a concrete case, suppose the popup is open and the device rotates in a way that recreates the activity. Now the mask is detached, the popup is told nothing, and its window is left for the platform to clean up as leaked. Afterwards the mask's detach callback sets the mask to `GONE` and dismisses the popup while the old view is being torn down. The confirmation does not reappear on the new screen, which I accept, since the request has already succeeded and the popup only confirms it.

Two limits remain. If the mask is not attached when the popup opens, no detach callback comes until it has been attached and detached again, so the popup behaves as it does today. That should be rare, because the scope is cancelled together with the view. Also, `hideLoading()` can now run while the view is being destroyed, so it has to tolerate that. It probably only dismisses a dialog held by the fragment, but this should be checked, because an exception thrown inside `finally` would replace the original one.

Tests should pin down both halves. With a view model whose `submitAuth` throws, `hideLoading()` must be called once and the same exception must leave `invoke`. With a successful result, removing the fragment's view must leave the popup not showing, and the mask must be `GONE`. A third case should tap the confirm button and assert that the mask is hidden through the normal listener, since that is what a careless change to the detach callback would break.

@@ -1,10 +1,12 @@
 /*
  * Submits an auth request for the host's account behind a loading dialog. On success it shows a
  * confirmation popup anchored to the bottom of the activity's content view; on error it shows a
- * toast with the exception message. The loading dialog is hidden right after the suspend call,
- * whatever the result. The fragment's mask view is made visible just before the popup opens. Every
- * dismissal, by either button or by an outside touch, goes through a PopupDismissListener that
- * wraps a HideViewAction for the same fragment.
+ * toast with the exception message. The loading dialog is hidden as soon as the suspend call ends,
+ * whether it returns a result, throws or is cancelled. The fragment's mask view is made visible
+ * just before the popup opens. Every dismissal, by either button or by an outside touch, goes
+ * through a PopupDismissListener that wraps a HideViewAction for the same fragment. The popup does
+ * not outlive the mask: if the mask leaves its window first, the popup is dismissed and the mask is
+ * hidden without that listener.
  */
 package app.liquidity.ui
 
@@ -32,8 +34,13 @@
         val account = host.account
 
         val vm = base.viewModel
-        val result = vm.submitAuth(account)
-        base.hideLoading()
+        // The scope is cancelled together with the fragment's view, so the dialog has to be hidden
+        // on the exceptional path too. The exception itself still reaches the caller.
+        val result = try {
+            vm.submitAuth(account)
+        } finally {
+            base.hideLoading()
+        }
 
         if (result is Result.Success) {
             // If the content root is not found, no popup is shown and no error is reported.
@@ -45,6 +52,7 @@
 
                 val btnConfirm = contentView.findViewById<Button>(R.id.btn_confirm)
                 val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
+                val mask = base.vMask
 
                 val popupWindow = PopupWindow(
                     contentView,
@@ -61,6 +69,8 @@
                 popupWindow.isTouchable = true
                 popupWindow.animationStyle = R.style.ZKSPopup_Bottom
 
+                // Serves the dismissals made by the user. PopupMaskBinding clears it when the
+                // mask is detached first.
                 popupWindow.setOnDismissListener(
                     PopupDismissListener(
                         HideViewAction(base)
@@ -76,7 +86,8 @@
                 }
 
 
-                base.vMask.visibility = View.VISIBLE
+                mask.visibility = View.VISIBLE
+                PopupMaskBinding(popupWindow, contentView, mask).bind()
 
                 popupWindow.showAtLocation(
                     window,
@@ -91,3 +102,38 @@
         }
     }
 }
+
+/*
+ * Ties a popup to the mask view under it. If the mask leaves its window first, the popup is
+ * dismissed and the mask is hidden directly, because the fragment may already have given up its
+ * views by then. If the popup goes first, its own dismiss listener hides the mask and only the
+ * registrations are undone here.
+ */
+private class PopupMaskBinding(
+
+    private val popupWindow: PopupWindow,
+    private val contentView: View,
+    private val mask: View,
+
+) : View.OnAttachStateChangeListener {
+
+    fun bind() {
+        mask.addOnAttachStateChangeListener(this)
+        contentView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        mask.removeOnAttachStateChangeListener(this)
+        contentView.removeOnAttachStateChangeListener(this)
+
+        // On a normal dismissal the content view is detached before the dismiss listener runs, so
+        // the listener may be cleared only when the mask is the view that went away.
+        if (v === mask) {
+            popupWindow.setOnDismissListener(null)
+            mask.visibility = View.GONE
+            popupWindow.dismiss()
+        }
+    }
+}
